The challenge screen tests check only one state, two days done, and they miss the cases where mistakes are most likely. Nobody checks the first locked day right after the current one. Nobody checks that the current day itself opens from the day list. Nobody checks that a replayed day's preview shows that day's number and not the current one. A challenge with no days done is not covered either. I want these boundaries covered, so that an off-by-one in how days are unlocked, numbered or mapped to plan files fails a test.

The test class builds the challenge through a single `openChallenge` helper. It writes `challenge_current_day` as 2, starts the challenge the way the training tab does, and builds the activity from the started intent. Both tests rely on that fixed value. One clicks `card_start` and checks the day-three plan and the "Day 3" label in the preview. The other clicks index 5, expects a toast, then clicks index 0 and expects the data path to switch to `json/challenge_day1.json`.

That leaves the day-index arithmetic mostly untested. Days count from zero, so current day 2 means indices 0 and 1 are done, index 2 is open and index 3 is the first locked one. The blocked click uses index 5, well inside the locked range. If the check used `>` where it should be `>=`, or the reverse, index 5 would still be refused and the test would pass. The same holds for the replay: index 0 is checked only through the started class and the data path. Nothing confirms that the preview it opens is labelled "Day 1". A preview that always showed the current day would pass.

I want to widen the fixture rather than copy it. `openChallenge` becomes `openChallenge(int daysDone)`, and the no-argument form delegates with 2, so both existing tests keep their exact setup and comments. The comment about the challenge reading "two finished days" has to become general, since the value now varies. I also add a small helper that takes the next started intent from the challenge. It asserts that the intent targets `InstructionActivity`, builds the preview from it and idles the main looper, as the first test already does inline. Without it, three new tests would each repeat those four lines.

The boundary check goes into the existing blocked-click test. After index 5 is refused, index 3 is clicked. The toast text alone cannot separate the two clicks, because both show `td_toast_complete_pre_days`, and `getTextOfLatestToast` would return the same string even if the second click showed nothing. So I also assert that `ShadowToast.shownToastCount()` is 2 and that no activity was started. Under the current fixture, index 3 against current day 2 must give a second toast. A version that unlocked one day too many would start a preview instead, and `getNextStartedActivity` would no longer be null.

A new test covers the other side of that boundary. Clicking index 2 should behave like the start card: a preview opens, the data path becomes `json/challenge_day3.json`, and the preview's `tv_day` reads "Day 3". If the day list treated the current day as locked, the helper's class-name assertion would fail on a null intent. That is acceptable, because the failure points straight at the open-versus-locked decision.

A second new test covers the replay preview. Clicking index 0 builds the preview and checks that `ly_day` is visible and `tv_day` reads "Day 1". This makes sure the day shown comes from the clicked day, not from the stored progress. With the current fixture, a preview that used the stored progress would read "Day 3" and the assertion would catch it.

The third new test uses `openChallenge(0)`, a challenge nobody has started. The days-left text should read "21 days left", because 21 minus 0 is 21 in the same format that gives "19 days left" for two done days. Index 1 is then already past the current day, so clicking it should show the toast and start nothing. The start card should point `WorkoutPrefs` at `json/challenge_day1.json` and open a preview labelled "Day 1". This state is where a one-based versus zero-based mix-up is easiest to spot, because day 0 has to map to the first plan file and never to a day-zero file.

In the first test I add only the class-name check on the started intent, before the model is read from it. Today a null or wrong intent would fail later with a cast or null error and say little about the cause.

I change no existing assertion, and the two original tests run against the same stored progress as before. The helper uses only calls the file already makes: `getNextStartedActivity`, `Robolectric.buildActivity` and the main-looper idle. The added `ShadowToast.shownToastCount` comes from a class the file already imports. Everything else relies on `onDayClicked`, `WorkoutPrefs.getDataFilePath` and the view ids the file already uses. So the production classes keep their current API.

@@ -4,7 +4,9 @@
  * TwentyOneDaysChallengeActivity.start from a plain activity, and builds the challenge from the
  * intent that was started. The start card opens InstructionActivity for day three and points
  * WorkoutPrefs at that day's JSON plan. A day past the current one shows a toast, while an earlier
- * one replays and switches the plan file.
+ * one replays and switches the plan file. The first locked day right after the current one is
+ * refused too, the current day opens from the list like the start card, a replayed day's preview
+ * is labelled with that day, and a challenge with no days done starts on day one.
  */
 package com.zentaro.noequipment;
 
@@ -34,13 +36,27 @@
 
     /** As WorkOutTabFragment.onChallengeClick opens the challenge, with two days done. */
     private TwentyOneDaysChallengeActivity openChallenge() {
+        return openChallenge(2);
+    }
+
+    /** As WorkOutTabFragment.onChallengeClick opens the challenge, with the given days done. */
+    private TwentyOneDaysChallengeActivity openChallenge(int daysDone) {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // The progress is written before the challenge is built, so the challenge reads two
+        // The progress is written before the challenge is built, so the challenge reads the
         // finished days when it starts.
-        WorkoutPrefs.putInt2(main, "challenge_current_day", 2);
+        WorkoutPrefs.putInt2(main, "challenge_current_day", daysDone);
         TwentyOneDaysChallengeActivity.start(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(TwentyOneDaysChallengeActivity.class, intent).setup().get();
+    }
+
+    /** Builds the preview the challenge started last, as the real screen would show it. */
+    private InstructionActivity openStartedPreview(TwentyOneDaysChallengeActivity challenge) {
+        Intent intent = shadowOf(challenge).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
+        InstructionActivity preview = Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
     }
 
     @Test
@@ -51,6 +67,7 @@
         challenge.findViewById(R.id.card_start).performClick();
 
         Intent intent = shadowOf(challenge).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
         ChallengeHelper day = (ChallengeHelper) intent.getSerializableExtra("model");
         // The model passed to the preview carries type 21 for the challenge.
         assertEquals(21, day.getType());
@@ -78,6 +95,13 @@
         assertEquals(challenge.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(challenge).getNextStartedActivity());
 
+        // Index 3 is the first day past current day 2, so it is refused just the same. The toast
+        // count shows that this click raised a toast of its own.
+        challenge.onDayClicked(3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(challenge.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+
         // Index 0 is already done, so it replays. The preview opens and the data path switches to
         // challenge_day1.json.
         challenge.onDayClicked(0);
@@ -85,4 +109,40 @@
                 shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
         assertEquals("json/challenge_day1.json", WorkoutPrefs.getDataFilePath(challenge));
     }
+
+    @Test
+    public void theCurrentDayOpensFromTheListLikeTheStartCard() {
+        TwentyOneDaysChallengeActivity challenge = openChallenge();
+        // Index 2 is current day 2 itself, so it is open and maps to the third day's plan.
+        challenge.onDayClicked(2);
+        InstructionActivity preview = openStartedPreview(challenge);
+        assertEquals("json/challenge_day3.json", WorkoutPrefs.getDataFilePath(challenge));
+        assertEquals("Day 3", ((TextView) preview.findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    @Test
+    public void aReplayedDayIsLabelledWithItsOwnNumber() {
+        TwentyOneDaysChallengeActivity challenge = openChallenge();
+        // Replaying index 0 shows "Day 1", not the current day's label.
+        challenge.onDayClicked(0);
+        InstructionActivity preview = openStartedPreview(challenge);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ly_day).getVisibility());
+        assertEquals("Day 1", ((TextView) preview.findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    @Test
+    public void aFreshChallengeStartsOnDayOne() {
+        TwentyOneDaysChallengeActivity challenge = openChallenge(0);
+        // No day done yet, so all 21 are left.
+        assertEquals("21 days left", ((TextView) challenge.findViewById(R.id.tv_day_left)).getText().toString());
+        // Index 1 already lies past current day 0.
+        challenge.onDayClicked(1);
+        assertEquals(challenge.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+
+        challenge.findViewById(R.id.card_start).performClick();
+        InstructionActivity preview = openStartedPreview(challenge);
+        assertEquals("json/challenge_day1.json", WorkoutPrefs.getDataFilePath(challenge));
+        assertEquals("Day 1", ((TextView) preview.findViewById(R.id.tv_day)).getText().toString());
+    }
 }
